An event's icon and its text are worked out by two separate switches that compare the subtype differently, so they can disagree about the same event. An own goal sent as "own" shows the normal goal icon but the own-goal text. A shootout end sent as "x" gets the after-penalties text but the normal end icon. A subtype with a stray space, such as "O ", matches nothing. Each event should be classified once, with subtypes compared ignoring case and surrounding whitespace, so that icon and text always describe the same kind of event.

Today the class answers "what kind of event is this?" twice. getIcon switches on mTypeId and, for types 4, 5 and 16, looks at mSubTypeId. getTextFormatter has its own switch over the same type ids and its own subtype checks. The two switches do not agree on how a subtype is compared.

For type 4, getIcon uses mSubTypeId.equals("Own"), which is case-sensitive, while getTextFormatter uses "Own".equalsIgnoreCase(mSubTypeId). For type 16, getIcon again uses a case-sensitive equals("X"), while the text side uses equalsIgnoreCase. Only type 5 happens to use equalsIgnoreCase on both sides. On top of that, neither side trims the subtype, so a feed value with padding matches nothing in either switch. The comments in both methods already admit the mismatch. That is a sign the behaviour is a known wart rather than a deliberate choice.

Here is a concrete example under the present lines. Take type 4 with subtype "own". getIcon gives R.drawable.event_4_normal, because "own" is not equal to "Own". getTextFormatter gives R.string.own_goal. The adapter puts the icon and the formatted text side by side, so the row shows a normal-goal ball next to "own goal". Type 16 with subtype "x" behaves the same way: the icon is R.drawable.event_16_normal and the text is R.string.match_over_after_penalties. Type 5 with subtype "O " (trailing space) gets R.drawable.event_5_scored and R.string.empty, so the row shows a scored-penalty icon with a blank description.

The root cause is structural rather than a single wrong comparison. There is no single place that decides the kind of an event. If I only swapped the two equals calls in getIcon for equalsIgnoreCase, this case would be fixed. The duplication would stay, though, and the next subtype someone adds would have to be written twice again. So I want one resolution step that turns (mTypeId, mSubTypeId) into a kind. Both getIcon and getTextFormatter then read their resource id from that kind.

The shape I am choosing is a private nested enum, EventKind, where each constant carries an icon id and a text id, plus a private resolveKind method that holds the only switch. The enum doubles as a readable table: a row per kind, with the drawable and the string next to each other. That makes any future mismatch visible at a glance.

I considered two other approaches. One is a pair of int arrays or maps indexed by type. It does not handle the subtype branches for 4, 5 and 16 without special cases, so the table is no simpler. The other is to have getIcon call getTextFormatter and map one resource id to the other. That only moves the coupling into resource ids, which is worse. The enum is private, so nothing outside the class gains a new dependency, and it is not stored as a field. The serialized form of the model is therefore untouched.

Subtype comparison goes through a small normalizeSubType helper that trims the value and passes null through. Every check then uses equalsIgnoreCase against named constants: SUBTYPE_OWN_GOAL is "Own", SUBTYPE_PENALTY_SCORED is "O", SUBTYPE_PENALTY_MISSED is "X", and SUBTYPE_PENALTY_SHOOTOUT is "X". I keep the two "X" constants separate even though they share a value. They mean different things for type 5 and type 16, and a reader of resolveKind should see that. Calling equalsIgnoreCase on the constant keeps null safe without extra checks, which matches how getTextFormatter already does it.

Type 5 needs a decision, because the two methods treat an unrecognised subtype differently today. The icon falls back to the scored penalty and the text stays R.string.empty. The task is about comparison consistency, not about inventing an outcome for a penalty whose result is unknown. So I keep both current results and give them a name: a PENALTY_UNRESOLVED kind with R.drawable.event_5_scored and R.string.empty. The behaviour for a null or unexpected penalty subtype is therefore unchanged. It is just stated once, in the table, with a comment, instead of emerging from two ternaries.

Type 21 likewise keeps text R.string.see_trophy_lift and icon 0, because there is no trophy drawable. That becomes a TROPHY_LIFT row with icon 0. Unknown types, including the default mTypeId of 0, resolve to UNKNOWN with icon 0 and R.string.empty. That is exactly what the mTypeId comment promises, so that comment stays true. I reword it to point at the resolution step.

The type 16 text branch has a ternary on findDocumentObject("video") whose two arms are both R.string.match_over. It has no effect, and it makes a reader wonder whether videos are meant to change the text. It disappears naturally: MATCH_OVER is a single row, and the video child is not consulted during resolution. getVideo and setVideo stay exactly as they are.

Callers are not affected at the API level. getIcon and getTextFormatter keep their names, their public int signatures and their resource-id results. The adapter calls getIcon, getResources().getString(getTextFormatter()) and formatText, and all three keep working unchanged. The registry test checks a penalty: its getIcon is expected to be R.drawable.event_5_missed and its getTextFormatter R.string.penalty_missed. That feed presumably sends "X", which resolves to PENALTY_MISSED, so both values stay the same. getSubTypeId still returns the raw stored value; normalisation happens only inside the comparison, so nothing that reads the subtype sees a trimmed copy.

Here is what changes for callers. For type 4 with "own", " Own " or "OWN", the icon is now R.drawable.event_4_own, where before only exactly "Own" gave it. For type 16 with "x" or " X", the icon is now R.drawable.event_16_penalty_shootout, and " X" also switches the text to R.string.match_over_after_penalties. For type 5 with "O " or " x", the text becomes R.string.penalty_scored or R.string.penalty_missed where it used to be empty, and " x" also switches the icon to missed. Type 4 with " own " now also gets the own-goal text. Everything else gives the same pair of ids as before.

Tests should pin this table down in both directions, ideally one assertion pair per kind, so that icon and text are checked together. The important cases are: type 4 with "own" and with null; type 5 with "o", "x", " X ", null and an unrelated value such as "P", where the last two must still give the scored icon and R.string.empty; type 16 with "x" and null; type 21, which must give icon 0 with the trophy text; and type 0, which must give icon 0 with R.string.empty. One test should set a video child on a type 16 event and confirm the text is still R.string.match_over. That guards the removal of the dead ternary.

@@ -16,13 +16,30 @@
 
 	private static final long serialVersionUID = 926101356278082092L;
 
+	/**
+	 * Known subtypes. Subtypes are always compared ignoring case and surrounding whitespace, so
+	 * getIcon and getTextFormatter agree on every value.
+	 */
+	private static final String SUBTYPE_OWN_GOAL = "Own";
+
+	private static final String SUBTYPE_PENALTY_SCORED = "O";
+
+	private static final String SUBTYPE_PENALTY_MISSED = "X";
+
+	/** Same letter as a missed penalty, but for type 16 it marks a match decided on penalties. */
+	private static final String SUBTYPE_PENALTY_SHOOTOUT = "X";
+
 	String mCode = null;
 
 	/**
-	 * Defaults to 0, which matches no case, so an unset event gets icon 0 and text R.string.empty.
+	 * Defaults to 0, which resolves to no known kind, so an unset event gets icon 0 and text
+	 * R.string.empty.
 	 */
 	int mTypeId = 0;
 
+	/**
+	 * Stored as received. Only types 4, 5 and 16 look at it, through resolveKind.
+	 */
 	String mSubTypeId = null;
 
 	String mMinute = null;
@@ -146,76 +163,20 @@
 		return (VideoModel)findDocumentObject("video");
 	}
 
+	/**
+	 * Icon of the kind resolveKind picks for this event. It is 0 for kinds without a drawable,
+	 * such as type 21, and for unknown types.
+	 */
 	public int getIcon() {
-		// Stays 0 for any type without a case, including 21, which does have a text in
-		// getTextFormatter.
-		int icon = 0;
-		switch(mTypeId) {
-		case 2 : icon = R.drawable.event_2; break;
-		case 3 : icon = R.drawable.event_3; break;
-		// Case-sensitive: only exactly "Own" selects the own-goal icon, and any other value, null
-		// included, gives the normal goal icon.
-		case 4 : icon = (mSubTypeId != null && mSubTypeId.equals("Own") ? R.drawable.event_4_own : R.drawable.event_4_normal);break;
-		// "X" in any case means missed. Every other subtype, null included, shows the scored icon,
-		// whereas getTextFormatter gives a penalty text only for "O" or "X".
-		case 5 : icon = (mSubTypeId != null && mSubTypeId.equalsIgnoreCase("X") ? R.drawable.event_5_missed : R.drawable.event_5_scored); break;
-		case 6 : icon = R.drawable.event_6; break;
-		case 7 : icon = R.drawable.event_7; break;
-		case 8 : icon = R.drawable.event_8; break;
-		case 9 : icon = R.drawable.event_9; break;
-		case 10 : icon = R.drawable.event_10; break;
-		case 11 : icon = R.drawable.event_11; break;
-		case 12 : icon = R.drawable.event_12; break;
-		case 13 : icon = R.drawable.event_13; break;
-		case 14 : icon = R.drawable.event_14; break;
-		case 15 : icon = R.drawable.event_15; break;
-		// Case-sensitive "X" selects the shootout icon; everything else gets the normal end icon.
-		case 16 : icon = (mSubTypeId != null && mSubTypeId.equals("X") ? R.drawable.event_16_penalty_shootout : R.drawable.event_16_normal); break;
-		default:
-			break;
-		}
-
-		return icon;
-	}
-
-	/**
-	 * As in getIcon, a missing mSubTypeId matches none of the subtypes of cases 4, 5 and 16.
-	 * Unknown types keep R.string.empty.
+		return resolveKind().mIcon;
+	}
+
+	/**
+	 * Text of the kind resolveKind picks for this event, so it always matches getIcon. Unknown
+	 * types, and penalties whose subtype is neither "O" nor "X", keep R.string.empty.
 	 */
 	public int getTextFormatter() {
-		int id = R.string.empty;
-		switch(mTypeId) {
-		case 2 : id = R.string.lineups_announced; break;
-		case 3 : id = R.string.match_started_at_stadium; break;
-		case 4 : id = ("Own".equalsIgnoreCase(mSubTypeId) ? R.string.own_goal : R.string.goal); break;
-		case 5 : {
-			// A subtype other than "O" or "X" leaves id as R.string.empty, so the event gets no
-			// text.
-			if ("O".equalsIgnoreCase(mSubTypeId)) {
-				id = R.string.penalty_scored;
-			} else if ("X".equalsIgnoreCase(mSubTypeId)) {
-				id = R.string.penalty_missed;
-			}
-			break;
-		}
-		case 6 : id = R.string.red_card; break;
-		case 7 : id = R.string.yellow_card; break;
-		case 8 : id = R.string.substitution; break;
-		case 9 : id = R.string.half_time; break;
-		case 10 : id = R.string.second_half; break;
-		case 11 : id = R.string.second_half_over; break;
-		case 12 : id = R.string.extra_time_first_half_started; break;
-		case 13 : id = R.string.extra_time_first_half_over; break;
-		case 14 : id = R.string.extra_time_second_half_started; break;
-		case 15 : id = R.string.extra_time_second_half_over; break;
-		// "X" in any case gives the after-penalties text; any other subtype gives match_over.
-		case 16 : id = ("X".equalsIgnoreCase(mSubTypeId) ? R.string.match_over_after_penalties : (findDocumentObject("video")!=null ? R.string.match_over : R.string.match_over)); break;
-		case 21 : id = R.string.see_trophy_lift; break;
-		default:
-				break;
-		}
-
-		return id;
+		return resolveKind().mText;
 	}
 
 	/**
@@ -236,4 +197,85 @@
 
 		return formattedText;
 	}
+
+	/**
+	 * The one place that decides what kind of event this is. Subtypes are trimmed and compared
+	 * ignoring case; a missing subtype matches none of them.
+	 */
+	private EventKind resolveKind() {
+		String subType = normalizeSubType(mSubTypeId);
+		switch(mTypeId) {
+		case 2 : return EventKind.LINEUPS_ANNOUNCED;
+		case 3 : return EventKind.MATCH_STARTED;
+		case 4 : return (SUBTYPE_OWN_GOAL.equalsIgnoreCase(subType) ? EventKind.OWN_GOAL : EventKind.GOAL);
+		case 5 : {
+			if (SUBTYPE_PENALTY_SCORED.equalsIgnoreCase(subType)) {
+				return EventKind.PENALTY_SCORED;
+			} else if (SUBTYPE_PENALTY_MISSED.equalsIgnoreCase(subType)) {
+				return EventKind.PENALTY_MISSED;
+			}
+			return EventKind.PENALTY_UNRESOLVED;
+		}
+		case 6 : return EventKind.RED_CARD;
+		case 7 : return EventKind.YELLOW_CARD;
+		case 8 : return EventKind.SUBSTITUTION;
+		case 9 : return EventKind.HALF_TIME;
+		case 10 : return EventKind.SECOND_HALF_STARTED;
+		case 11 : return EventKind.SECOND_HALF_OVER;
+		case 12 : return EventKind.EXTRA_TIME_FIRST_HALF_STARTED;
+		case 13 : return EventKind.EXTRA_TIME_FIRST_HALF_OVER;
+		case 14 : return EventKind.EXTRA_TIME_SECOND_HALF_STARTED;
+		case 15 : return EventKind.EXTRA_TIME_SECOND_HALF_OVER;
+		case 16 : return (SUBTYPE_PENALTY_SHOOTOUT.equalsIgnoreCase(subType) ? EventKind.MATCH_OVER_AFTER_PENALTIES : EventKind.MATCH_OVER);
+		case 21 : return EventKind.TROPHY_LIFT;
+		default:
+			return EventKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace so that feed values such as "O " still match. Null stays null.
+	 */
+	private static String normalizeSubType(String subTypeId) {
+		return (subTypeId != null ? subTypeId.trim() : null);
+	}
+
+	/**
+	 * Every kind of event with its icon and text, side by side so that the two cannot drift
+	 * apart. An icon of 0 means the kind has no drawable.
+	 */
+	private enum EventKind {
+		LINEUPS_ANNOUNCED(R.drawable.event_2, R.string.lineups_announced),
+		MATCH_STARTED(R.drawable.event_3, R.string.match_started_at_stadium),
+		GOAL(R.drawable.event_4_normal, R.string.goal),
+		OWN_GOAL(R.drawable.event_4_own, R.string.own_goal),
+		PENALTY_SCORED(R.drawable.event_5_scored, R.string.penalty_scored),
+		PENALTY_MISSED(R.drawable.event_5_missed, R.string.penalty_missed),
+		// A penalty whose outcome is not given: shown with the scored icon but without a text.
+		PENALTY_UNRESOLVED(R.drawable.event_5_scored, R.string.empty),
+		RED_CARD(R.drawable.event_6, R.string.red_card),
+		YELLOW_CARD(R.drawable.event_7, R.string.yellow_card),
+		SUBSTITUTION(R.drawable.event_8, R.string.substitution),
+		HALF_TIME(R.drawable.event_9, R.string.half_time),
+		SECOND_HALF_STARTED(R.drawable.event_10, R.string.second_half),
+		SECOND_HALF_OVER(R.drawable.event_11, R.string.second_half_over),
+		EXTRA_TIME_FIRST_HALF_STARTED(R.drawable.event_12, R.string.extra_time_first_half_started),
+		EXTRA_TIME_FIRST_HALF_OVER(R.drawable.event_13, R.string.extra_time_first_half_over),
+		EXTRA_TIME_SECOND_HALF_STARTED(R.drawable.event_14, R.string.extra_time_second_half_started),
+		EXTRA_TIME_SECOND_HALF_OVER(R.drawable.event_15, R.string.extra_time_second_half_over),
+		MATCH_OVER(R.drawable.event_16_normal, R.string.match_over),
+		MATCH_OVER_AFTER_PENALTIES(R.drawable.event_16_penalty_shootout, R.string.match_over_after_penalties),
+		// There is no trophy drawable, so this kind has a text but no icon.
+		TROPHY_LIFT(0, R.string.see_trophy_lift),
+		UNKNOWN(0, R.string.empty);
+
+		final int mIcon;
+
+		final int mText;
+
+		EventKind(int icon, int text) {
+			this.mIcon = icon;
+			this.mText = text;
+		}
+	}
 }
